Recordings come out with an OpusTags header that never carries any user comments, so a file copied off the device cannot tell a player its title, date or anything else about itself. Let whoever creates the encoder supply comments as name and value pairs, stored in the order given, with repeated names allowed and accented text intact. Names the format forbids, or comments too large for a single page, should be refused with an IllegalArgumentException before anything reaches the output. Code that passes no comments must keep compiling and get the same empty header.

The init block writes the two header packets that every Ogg Opus stream starts with. The second one, OpusTags, holds the vendor string and then a four-byte count that is always zero, with a remark beside it saying there are no user comments. Nothing in the constructor lets a caller change that, since it takes only the output stream, the bitrate and the sync callback. A recording therefore loses whatever the program knows about it as soon as the file leaves the program.

The format already has a place for this data. After the count, each comment is a four-byte little-endian length followed by that many bytes of UTF-8 in the form NAME=value. The writeLe helper already produces those lengths, and the vendor string is written the same way. So the work lies in taking the pairs in, checking them and laying them out, with no new kind of page and no change to how audio is stored.

The comments have to arrive at construction, because the OpusTags page goes out there, before any sample is accepted. A setter would come too late, and rewriting the page afterwards would not suit a plain OutputStream or the promise that each written page is durable. I take them as a list of pairs and not as a map: the format lets a name appear more than once, as with two performers, and the order given is worth keeping.

Where the parameter goes needs care. Callers such as the tests pass the callback as a trailing lambda, which binds to the last parameter, so comments cannot follow durableSync. Putting it before durableSync with a default would serve those calls, but would break any call that passes all three arguments by position. I don't know which form the production sink uses, and I would rather not depend on it.

So the primary constructor takes comments between bitrate and durableSync, without a default, and a secondary constructor keeps the present three parameters with their names and order, delegating with an empty list. Positional, named and trailing-lambda calls with three arguments all resolve to it, and calls with four resolve to the primary one. It costs three lines and a short description, which is cheap for leaving every existing call alone.

Take the case without comments first. Today the packet is 8 bytes of magic, 4 of vendor length, 9 for the vendor and 4 for a zero count, 25 bytes in all. With an empty list the new function makes the same writes in the same order, the count comes from comments.size, which is 0, and the loop adds nothing. The result is the same 25 bytes, so existing recordings keep the header they have now.

Now take one pair, TITLE with the value Reunión. Today there is no way to pass it, and the count stays 0. With the new code the count is 1 and the comment is TITLE=Reunión, which takes 14 bytes because the accented letter needs two in UTF-8. With its four-byte length that adds 18, giving a packet of 43 bytes. The length has to be measured on the encoded bytes and not on the string, since the string has 13 characters and a reader would stop one byte short.

Names need a check because the first equals sign separates name from value. A name such as A=B would be read back as A with a value starting with B, which is silent damage. The format allows characters from 0x20 through 0x7D except the equals sign, so I test exactly that range, whose last character is the closing brace, and I also refuse an empty name. Values are free text, so equals signs and line breaks in them are fine and go through untouched.

Size is the other limit. An Ogg page has at most 255 lacing values, and a packet ends with a value below 255, so the largest packet that finishes on one page is 254 times 255 plus 254, or 65,024 bytes. Going past that would need the packet continued over several pages. A voice recording's title, date or note comes nowhere near it, so I refuse larger input. A lone TITLE can hold a value of 64,989 bytes, while one of 65,000 gives a packet of 65,035 and is rejected. Truncating would be quieter, but it could cut a character in half and would hide the loss.

The order inside init matters as well. If the packet were built where it is now, after the OpusHead page, a bad name would throw with that first page already written and synced, leaving a useless stub on disk. Building the packet at the top of init means a refusal happens before the encoder has written a byte. The OpusHead and OpusTags pages then go out in the same sequence as before, with the same granule and flags.

The class description should state the new contract: what the comments are, that order and repeats are kept, and when the constructor throws. It is in Spanish, so the addition is too, while the remarks inside the class stay in English like their neighbours. I move the OpusTags layout into its own private function, because with the loop and two checks it would crowd the init block. The size limit becomes a constant beside the other ones, with its arithmetic explained.

Tests should parse the second page and pin down several things: an empty list and the three-argument constructor both give the 25-byte packet; TITLE with Reunión gives the 43 bytes described, with the stored length 14; two comments with the same name both survive in order. For refusals, an empty name, a name with an equals sign and a name with an accent should each throw and leave the output stream empty. A TITLE value of 64,989 ASCII characters should pass and one more should throw, which fixes the boundary on both sides.

@@ -10,10 +10,16 @@
  * Codifica PCM mono de 16 kHz a un flujo Ogg Opus (RFC 7845): página OpusHead, página OpusTags y
  * páginas de audio con tramas de 20 ms. Tras escribir cada página llama a [durableSync], así lo
  * escrito sobrevive a un corte; [finish] cierra el flujo con la página EOS.
+ *
+ * [comments] son los comentarios de usuario de OpusTags, pares de nombre y valor (p. ej. TITLE),
+ * que se guardan en el orden dado; un nombre puede repetirse. Si un nombre no es válido o el
+ * conjunto no cabe en una página, el constructor lanza [IllegalArgumentException] sin haber
+ * escrito nada en la salida.
  */
 class OggOpusEncoder(
     private val out: OutputStream,
     bitrate: Int,
+    comments: List<Pair<String, String>>,
     private val durableSync: () -> Unit,
 ) {
     private val encoder = OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply {
@@ -33,6 +39,8 @@
     private val pagePackets = ArrayList<ByteArray>()
 
     init {
+        // Built before any page goes out, so refused comments leave no half-written stream.
+        val tags = tagsPacket(comments)
         val head = ByteArrayOutputStream().apply {
             write("OpusHead".toByteArray())
             write(1) // version
@@ -43,15 +51,12 @@
             write(0) // channel mapping family
         }
         writePage(listOf(head.toByteArray()), granule = 0, flags = BOS)
-        val vendor = "Concentus".toByteArray()
-        val tags = ByteArrayOutputStream().apply {
-            write("OpusTags".toByteArray())
-            writeLe(vendor.size.toLong(), 4)
-            write(vendor)
-            writeLe(0, 4) // no user comments
-        }
-        writePage(listOf(tags.toByteArray()), granule = 0, flags = 0)
+        writePage(listOf(tags), granule = 0, flags = 0)
     }
+
+    /** Flujo sin comentarios de usuario. */
+    constructor(out: OutputStream, bitrate: Int, durableSync: () -> Unit) :
+        this(out, bitrate, emptyList(), durableSync)
 
     fun write(pcm: ShortArray) {
         samples += pcm.size
@@ -122,6 +127,34 @@
         durableSync()
     }
 
+    /**
+     * The OpusTags packet: the vendor string, the number of comments and each comment as
+     * NAME=value, every string in UTF-8 behind its length in bytes.
+     */
+    private fun tagsPacket(comments: List<Pair<String, String>>): ByteArray {
+        val vendor = "Concentus".toByteArray()
+        val packet = ByteArrayOutputStream().apply {
+            write("OpusTags".toByteArray())
+            writeLe(vendor.size.toLong(), 4)
+            write(vendor)
+            writeLe(comments.size.toLong(), 4)
+            for ((name, value) in comments) {
+                require(isCommentName(name)) { "Invalid comment name: \"$name\"" }
+                val comment = "$name=$value".toByteArray()
+                writeLe(comment.size.toLong(), 4)
+                write(comment)
+            }
+        }.toByteArray()
+        require(packet.size <= MAX_TAGS) {
+            "Comments too large: OpusTags takes ${packet.size} bytes, at most $MAX_TAGS fit"
+        }
+        return packet
+    }
+
+    /** Names are ASCII from 0x20 to 0x7D without '=', which separates the name from the value. */
+    private fun isCommentName(name: String): Boolean =
+        name.isNotEmpty() && name.all { it in ' '..'}' && it != '=' }
+
     private fun ByteArrayOutputStream.writeLe(value: Long, bytes: Int) {
         for (i in 0 until bytes) write((value ushr (8 * i)).toInt() and 0xFF)
     }
@@ -131,6 +164,8 @@
         const val FRAME = 320
         const val MAX_PACKET = 1275
         const val PACKETS_PER_PAGE = 50
+        // The largest packet that ends on one page: 254 lacing values of 255 and a last one of 254.
+        const val MAX_TAGS = 254 * 255 + 254
         const val BOS = 0x02
         const val EOS = 0x04
     }
